Opening the plan detail onboarding screen waits for the selected location before the view model even exists, although neither the plan nor the flags depend on it. If that location is slow, the screen hangs. If it never comes, the screen cannot open. Make construction return without waiting, whether or not a location is available. A missing Bundle or plan must still fail there as it does today.

Repeated venue loads also pile up while the screen is attached, and each one rebuilds the host layout. Only the most recent load should reach the view, and earlier ones should be released.

The expensive part of opening this screen is the first statement of the init block. It calls `blockingFirst()` on `getSelectedLocationId()`, which parks the constructing thread until the stream emits. The fragment for this screen constructs the view model directly and passes its own arguments, so that thread is most likely the main thread. Any delay in the stream then becomes a frozen screen.

The init block does nothing with the id except store it in `locationId`. The plan and the two flags come from the Bundle and do not depend on the location at all. The wait therefore buys nothing at that moment, and it brings a failure mode too: a stream that completes empty makes the constructor throw, even when the Bundle holds a perfectly good plan.

I make `locationId` a `by lazy` property around the same `blockingFirst()` call. Construction no longer touches the stream, and code in the class that reads the id still gets an `Int?` through the same expression. The alternative is to subscribe in the background and fill a mutable field. That would add a subscription, a moment when the field is still null, and a decision about reporting its errors, all for a value that construction does not need. Laziness keeps the property a `val` and adds none of that.

Laziness has a cost that deserves a comment in the code. The first read of `locationId` still blocks, and it sees the selection as it is then, not as it was at construction. If the stream completes empty, the exception also surfaces at that read. For this screen I think that is the right trade, because only code that needs the id should pay for it.

The Bundle handling in the same block is a smaller cost, but it sits on the same path and does double work. Every key is checked with `containsKey` and then fetched. `getParcelable` already returns null for an absent key, and the existing elvis branch throws the same `KotlinNullPointerException("memberPlan is not present")` as the else branch. `getBoolean` with a default of false already answers false for an absent flag. One fetch per key therefore gives the same results. Because both flags are then assigned unconditionally, they can become `val`s without a separate initial value.

Take a Bundle with a plan and `buyPlan` set to true but no `onBoarding` key. The present code first waits for the location, then makes three `containsKey` calls and two fetches, and ends with `onBoarding` false and `buyPlan` true. The new code makes three fetches, does not wait, and ends with the same two values. With a null Bundle, the present code waits for the location before it throws `Throwable("Intent is not present")`, while the new code throws the same thing immediately.

The other repeated cost is in `getVenueLocations`. Each call subscribes to `getVenue(false)` and adds the result to `disposable`, and nothing takes it out again until `onViewDetached` clears the composite. Finished subscriptions accumulate for as long as the view is attached. Unfinished ones each call `buildHostDetailLayout` when they emit, and building a layout is probably the heaviest work this class triggers. If the venue stream stays open and emits again, every old subscription would rebuild the layout each time.

I keep a reference to the latest request and pass it to `disposable.remove` before starting the next one. In RxJava 2, `remove` both disposes the subscription and drops it from the composite, so one call covers running and finished requests. Ignoring a new call while one is running would also limit the builds, but a stalled request would then swallow every later attempt until detach. Replacing the older request lets a later call start afresh.

Suppose the view asks for the venue three times before the first answer arrives. Today the composite holds three subscriptions, and if all three succeed the layout is built three times. With the new code the first two are disposed, the composite holds one, and a single emission gives a single build. A failure of a superseded request no longer reaches `handleErrors` either, so the view hears only about the request that still counts. A single call behaves as before.

On detach, `disposable.clear()` already disposes the current request, so `venueRequest` only has to be set to null to let the old subscription go. The composite stays usable after `clear`, so the next attach can load the venue again. Disposing a request midway can leave the source with an error that nobody receives, but detaching already exposes it to the same situation. The class header says that the location id is read at construction, so that description has to change as well.

A test should construct the view model with a location stream that never emits and check that the constructor returns with the plan and flags from the Bundle. It should do the same with an empty stream, and confirm that a null Bundle and a missing plan still throw their present exceptions. For the venue, a test can hand out a separate subject per `getVenue` call, load twice, emit on both and expect one `buildHostDetailLayout` with the second venue. A last case should detach, attach again, load and expect the layout to be built.

@@ -1,15 +1,17 @@
 /*
- * Holds the state for a plan-detail onboarding screen. At construction it reads the selected
- * location id, a required MemberPlan and two optional flags from the Bundle. The view reads these
- * through getters. getVenueLocations fetches the venue and has the view build the host detail
- * layout. Subscriptions are kept in a CompositeDisposable that is cleared on detach, and failures
- * go to handleErrors.
+ * Holds the state for a plan-detail onboarding screen. At construction it reads a required
+ * MemberPlan and two optional flags from the Bundle, which the view reads through getters. The
+ * selected location id is looked up only when it is first needed, so construction never waits for
+ * it. getVenueLocations fetches the venue and has the view build the host detail layout; a new
+ * call replaces the previous one. Subscriptions are kept in a CompositeDisposable that is cleared
+ * on detach, and failures go to handleErrors.
  */
 package prilatia.net.optixapp.onboarding.fragments
 
 import android.os.Bundle
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.dataModels.MemberPlan
@@ -31,29 +33,30 @@
 
     private val disposable = CompositeDisposable()
 
-    private val locationId: Int?
+    // The latest venue request. It is also held in disposable.
+    private var venueRequest: Disposable? = null
+
+    // blockingFirst blocks the thread that reads this property first until the stream emits. It
+    // throws if the stream completes without a value.
+    private val locationId: Int? by lazy {
+        venueRepository.getSelectedLocationId().blockingFirst()
+    }
+
     private val memberPlan: MemberPlan
 
-    private var onBoarding = false
-    private var buyPlan = false
+    private val onBoarding: Boolean
+    private val buyPlan: Boolean
 
     init {
-        // blockingFirst blocks the constructing thread until the stream emits. It throws if the
-        // stream completes without a value.
-        locationId = venueRepository.getSelectedLocationId().blockingFirst()
-
         // A null Bundle throws a plain Throwable. A missing key or a null plan throws
         // KotlinNullPointerException.
-        memberPlan = intent?.let {
-            if (it.containsKey("memberPlan")) it.getParcelable<MemberPlan>("memberPlan") ?: throw KotlinNullPointerException("memberPlan is not present")
-            else throw KotlinNullPointerException("memberPlan is not present")
-        } ?: throw Throwable("Intent is not present")
+        val arguments = intent ?: throw Throwable("Intent is not present")
+        memberPlan = arguments.getParcelable<MemberPlan>("memberPlan")
+                ?: throw KotlinNullPointerException("memberPlan is not present")
 
-        intent?.let {
-            // Each flag stays false unless its key is present in the Bundle.
-            if (it.containsKey("onBoarding")) onBoarding = it.getBoolean("onBoarding", false)
-            if (it.containsKey("buyPlan")) buyPlan = it.getBoolean("buyPlan", false)
-        }
+        // Each flag is false unless its key is present in the Bundle.
+        onBoarding = arguments.getBoolean("onBoarding", false)
+        buyPlan = arguments.getBoolean("buyPlan", false)
     }
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -65,6 +68,7 @@
         // clear disposes the current subscriptions but leaves the composite usable, so a later
         // attach can add new ones.
         disposable.clear()
+        venueRequest = null
     }
 
     override fun getMemberPlan(): MemberPlan {
@@ -76,13 +80,19 @@
     override fun getBuyPlan() = buyPlan
 
     override fun getVenueLocations() {
-        disposable.add(venueRepository.getVenue(false)
+        // Only the latest request may build the layout. remove disposes the previous one and takes
+        // it out of the composite, whether or not it has finished.
+        venueRequest?.let { disposable.remove(it) }
+
+        val request = venueRepository.getVenue(false)
                 .subscribe({
                     // If no view is attached when the venue arrives, the result is dropped.
                     view?.buildHostDetailLayout(it)
                 }, {
                     handleErrors(it)
-                }))
+                })
+        venueRequest = request
+        disposable.add(request)
     }
 
     private fun handleErrors(t: Throwable) {
